The navigation announcements keep their state by hand in several places. Each of the three distance stages has its own flag and its own near-identical branch, the flags are cleared one by one both on a new step and on shutdown, the end of an utterance is handled twice, and mute and shutdown each drop pending speech separately. Adding or adjusting a stage means touching all of these, and one missed spot would silence or repeat an instruction. State each rule once. Spoken texts, their order, trigger distances and the public interface must stay exactly as they are.

The stage logic in `onNavigationUpdate` is one rule written three times. Each branch of the `when` compares `distanceToTurn` with a threshold plus `DISTANCE_HYSTERESIS`, checks that its own flag is unset, sets that flag, builds a text and calls `speak`. Only the threshold, the flag, the text builder and the `priority` argument differ. The shape is identical, so a reader has to compare the branches closely to be sure that nothing else differs.

The flags also spread the rule beyond that function. `announcedFar`, `announcedApproaching` and `announcedImminent` are declared separately, cleared when the instruction index changes, and cleared again in `shutdown`. If a fourth stage were added and its flag were forgotten in the step reset, that stage would be announced for one step and then stay silent for all later ones. Nothing in the compiler would point at the omission.

There is smaller repetition of the same sort around speech itself. `onDone` and `onError` both set `isSpeaking` to false and call `processQueue`. `toggleMute` and `shutdown` both set `isSpeaking` to false and clear `speechQueue`. Each pair has to stay in step for the queue to keep moving, or to be properly emptied, yet the only link between the two halves is that they happen to look alike.

For the stages I want a private enum, `AnnouncementStage`, whose entries carry their trigger distance, and a set of the stages already announced for the current step. Clearing the set then covers every stage, whatever their number. The enum belongs next to the set, because the two are only meaningful together. The sum of threshold and hysteresis moves into the entries, so it is written once per stage.

Order matters here. The present `when` checks imminent first, then approaching, then far, and runs only one branch. I therefore declare the entries nearest first and take the first one that is both within its distance and not yet in the set. That makes declaration order part of the behaviour, which is easy to break by sorting the entries differently, so the enum's comment has to say so.

The alternative that the code suggests is a small helper taking a threshold and a flag. Kotlin cannot pass a `var` property by reference without a property reference or a setter lambda, and the three flags with their two reset blocks would survive anyway. A single integer for the nearest stage reached would be shorter still, but it would change the results, as the second example below shows.

First, take a new step with the text "Turn left" and a distance of 520. The far stage fires at or below 530, and 520 is too far for the two nearer stages. Today the third branch runs, sets `announcedFar`, and `buildFarAnnouncement` returns "In 500 meters, turn left", because 520 is above 400. With the enum, the search passes over the two nearer entries, picks `FAR`, records it and builds the same text. A second update at 510 finds nothing to announce in either form.

Second, take a step whose first update arrives at 40 meters, which probably lies within all three limits. Today the imminent branch runs. The next update at 40 finds `announcedImminent` set and falls through to the approaching branch, and the one after that reaches the far branch, which says "In 40 meters, turn left". That sequence is questionable, since farther stages are spoken after the nearest one, but it is what happens now. Membership in a set reproduces it exactly, whereas a "nearest stage reached" number would suppress the two later announcements.

I leave that sequence alone on purpose. Suppressing farther stages would change what the driver hears, and that deserves its own decision rather than being a side effect of tidying. The new form does make such a decision easier to apply later, because there is only one place where a stage is recorded as announced.

The text still depends on the stage, so a `when` over the enum chooses the builder. Used as an expression, it must be exhaustive, which means that a new stage without a text fails to compile. Only the imminent stage passes `priority = true` today, while the other two omit the argument. The single `speak` call passes the result of comparing the stage with `IMMINENT`, so the two other stages now pass false explicitly. This is equivalent only if the default of `priority` is false, which it probably is, but I have to check that at its declaration.

The comparison stays a plain `<=` against the same sum, so values exactly on a limit still trigger. If the distance were NaN, every comparison would be false, as now, and nothing would be announced. `buildFarAnnouncement` repeats the approaching sum as the upper bound for saying "In 200 meters". It can read `triggerDistance` from `APPROACHING` instead, so that the bound and the stage cannot drift apart. The lower bound of 150 and the 400 check are wording choices and stay.

For speech, one helper covers the end of an utterance and another resets the speaking flag and the queue. I considered including `tts?.stop()` in the second one, but in `shutdown` the reset happens after the engine is shut down, `tts` is null and `isInitialized` is false. Pulling it forward would open a small window in which a late callback or another announcement could leave state behind. The helper therefore contains only the two shared statements and is called exactly where they stand today. In `toggleMute` that is still after the stop.

The callers probably need no attention. `MapViewModel` calls `initialize`, `shutdown`, `onNavigationUpdate`, `toggleMute` and the individual announce functions, and none of those signatures change. The enum, the set and the helpers are all private. `currentInstructionIndex` keeps its reset to -1 in `shutdown`, so the first update afterwards still counts as a new step. Since the set is cleared at the same two points as the flags, its lifetime matches theirs.

A test should pin down the sequence of announcements rather than the internals. For one step, decreasing distances should give far, approaching and imminent once each, and repeated distances should add nothing. A changed index should allow all three again, and so should a `shutdown` followed by a fresh start. Distances exactly on each limit are worth a case, and so is the step that begins at 40 meters, because it is the one a later simplification would most easily alter. For speech, an utterance that ends in `onError` should pull the next queued text just as `onDone` does, and muting should leave the queue empty.

@@ -48,9 +48,19 @@
 
     // Track the current step and which stages were announced to avoid duplicates
     private var currentInstructionIndex = -1
-    private var announcedFar = false
-    private var announcedApproaching = false
-    private var announcedImminent = false
+    private val announcedStages = mutableSetOf<AnnouncementStage>()
+
+    /**
+     * Announcement stages of a step, each due at or below its trigger distance in meters.
+     *
+     * Declared nearest first: when several stages are due, the first one not yet announced
+     * is chosen.
+     */
+    private enum class AnnouncementStage(val triggerDistance: Double) {
+        IMMINENT(DISTANCE_IMMINENT + DISTANCE_HYSTERESIS),
+        APPROACHING(DISTANCE_APPROACHING + DISTANCE_HYSTERESIS),
+        FAR(DISTANCE_FAR + DISTANCE_HYSTERESIS)
+    }
 
     /**
      * Initialize the TTS engine.
@@ -75,16 +85,12 @@
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        isSpeaking.set(false)
-                        // Each finished or failed utterance pulls the next queued text; speak()
-                        // also drains it if speech ended meanwhile.
-                        processQueue()
+                        onUtteranceEnded()
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        isSpeaking.set(false)
-                        processQueue()
+                        onUtteranceEnded()
                     }
                 })
 
@@ -115,36 +121,25 @@
     ) {
         // Reset announcement state when step changes
         if (instructionIndex != currentInstructionIndex) {
-            // A new step index clears all three flags, so its stages can be announced again.
+            // A new step index clears the announced stages, so they can be announced again.
             currentInstructionIndex = instructionIndex
-            announcedFar = false
-            announcedApproaching = false
-            announcedImminent = false
-        }
-
-        // Determine which threshold was crossed
-        when {
-            // Nearest stage is checked first and only one branch runs, so at most one announcement
-            // is made per update.
-            distanceToTurn <= DISTANCE_IMMINENT + DISTANCE_HYSTERESIS &&
-                    !announcedImminent -> {
-                announcedImminent = true
-                val text = buildImminentAnnouncement(instructionText)
-                speak(text, priority = true)
-            }
-            distanceToTurn <= DISTANCE_APPROACHING + DISTANCE_HYSTERESIS &&
-                    !announcedApproaching -> {
-                announcedApproaching = true
-                val text = buildApproachingAnnouncement(instructionText, streetName)
-                speak(text)
-            }
-            distanceToTurn <= DISTANCE_FAR + DISTANCE_HYSTERESIS &&
-                    !announcedFar -> {
-                announcedFar = true
-                val text = buildFarAnnouncement(instructionText, distanceToTurn)
-                speak(text)
-            }
-        }
+            announcedStages.clear()
+        }
+
+        // Nearest stage is checked first and only one is picked, so at most one announcement is
+        // made per update.
+        val stage = AnnouncementStage.values().firstOrNull {
+            distanceToTurn <= it.triggerDistance && it !in announcedStages
+        } ?: return
+        announcedStages.add(stage)
+
+        val text = when (stage) {
+            AnnouncementStage.IMMINENT -> buildImminentAnnouncement(instructionText)
+            AnnouncementStage.APPROACHING ->
+                buildApproachingAnnouncement(instructionText, streetName)
+            AnnouncementStage.FAR -> buildFarAnnouncement(instructionText, distanceToTurn)
+        }
+        speak(text, priority = stage == AnnouncementStage.IMMINENT)
     }
 
     /**
@@ -191,9 +186,8 @@
         if (newState) {
             // Stop any current speech
             tts?.stop()
-            isSpeaking.set(false)
             // Queued items are discarded, not held, so unmuting replays nothing.
-            speechQueue.clear()
+            resetSpeechState()
         }
         return newState
     }
@@ -212,23 +206,37 @@
         tts?.shutdown()
         tts = null
         isInitialized = false
+        resetSpeechState()
+        // -1 makes the next update count as a new step.
+        currentInstructionIndex = -1
+        announcedStages.clear()
+    }
+
+    // ---- Private helpers ----
+
+    /**
+     * Each finished or failed utterance pulls the next queued text; speak() also drains it if
+     * speech ended meanwhile.
+     */
+    private fun onUtteranceEnded() {
+        isSpeaking.set(false)
+        processQueue()
+    }
+
+    /**
+     * Mark speech as ended and discard all queued items. Does not stop the engine itself.
+     */
+    private fun resetSpeechState() {
         isSpeaking.set(false)
         speechQueue.clear()
-        // -1 makes the next update count as a new step.
-        currentInstructionIndex = -1
-        announcedFar = false
-        announcedApproaching = false
-        announcedImminent = false
-    }
-
-    // ---- Private helpers ----
+    }
 
     private fun buildFarAnnouncement(instruction: String, distance: Double): String {
         val distanceText = when {
             // The far stage fires at or below 530 m. Anything above 400 is rounded to "500", so
             // 520 m is spoken as "In 500 meters".
             distance > 400 -> "In 500 meters"
-            distance > 150 && distance <= DISTANCE_APPROACHING + DISTANCE_HYSTERESIS -> "In 200 meters"
+            distance > 150 && distance <= AnnouncementStage.APPROACHING.triggerDistance -> "In 200 meters"
             else -> "In ${distance.toInt()} meters"
         }
         return "$distanceText, ${instruction.lowercase()}"
